While service details load, the user faces a progress dialog that cannot be dismissed. If the server is slow, the only choice is to wait until the call succeeds or fails, and the back key does nothing.

A screen that starts this load should be able to let the user back out with the back key. The screen is then told right away that the load was abandoned, and neither the details nor an error alert for that load turn up later. A stray tap beside the dialog must not abandon it. Screens that do not ask for this keep today's behaviour.

The dialog is created in `onPreExecute` by `ProgressDialog.show` with `false, false` as its last two arguments. The second of those makes it non-cancelable, and the comment above it says outright that the dialog closes only in `onPostExecute`. The lifetime of the dialog is therefore tied to the lifetime of the server call. A call that takes forty seconds blocks the screen for forty seconds, and nothing in the constructor lets the calling screen choose otherwise.

I want this to be opt-in. `FobCDPAPServicesActivity` and `FobServiceListActivity` both construct the task as `new FobServiceDetailsTask(this, this)` and implement only the details callback. If the dialog became cancelable for everyone, those screens would suddenly sit there with no details and no notice of why. So the two-argument constructor stays and passes null on to a three-argument one, and the presence of a cancel listener is what makes the dialog cancelable. A separate boolean would permit a useless combination, a cancelable dialog with nobody to tell, so the listener alone carries the choice.

The obvious alternative is a second method on `FobServiceDetailsCallback`. That would stop both activities from compiling until they implement it, and a default method would depend on the language level the build supports, which I would have to check. A small interface of its own, `FobServiceDetailsCancelListener` with the single method `onDetailsCancelled`, avoids both and can be implemented by the same activity next to the existing one. It gets the same package visibility as its neighbour.

On a cancel, two things have to happen: the task must be marked cancelled, and the screen must hear about it. Calling `cancel(true)` on the task does the first. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so by the platform contract neither the callback nor the finishing alert described in the header comment fires. The interrupt gives the call a chance to stop early. If it surfaces as an exception, the catch block still turns it into a string, but that string is discarded, and I extend the comment there to say so.

I considered notifying the screen from `onCancelled`, which looks like the natural hook. It runs only once `doInBackground` has returned, though, and a blocking network read may well ignore the interrupt. The user would press back, see the dialog vanish, and the screen would learn of it half a minute later. Notifying from the dialog's own cancel listener is immediate and already on the main thread, so that is where `onDetailsCancelled` is called.

There is one ordering problem to handle. `Dialog.cancel` posts a message for its listener rather than calling it directly, so a finished result that is already queued on the main thread can be handled first. The details would then be delivered and a cancel reported straight afterwards for the same load. The listener therefore checks `getStatus()` and returns if it is `Status.FINISHED`, because the outcome has already been handed over by then. In the opposite order, with the result still queued when the listener runs, `cancel(true)` sets the flag before `AsyncTask` looks at it, and the result is dropped. Either way the screen gets one outcome, never two.

Making a dialog cancelable can also make it close on a touch outside its window, depending on the theme. That is too easy to trigger by accident while someone is waiting, so I switch it off with `setCanceledOnTouchOutside(false)` and leave the back key as the way out.

Take a load whose call needs forty seconds, with the user pressing back after five. Under the present lines, the fifth argument is `false`, the key press is ignored, and the dialog stays up for the remaining thirty-five seconds. With a cancel listener passed, the fifth argument is `cancelListener != null`, which is `true`; the dialog closes at five seconds, `onDetailsCancelled` is called, and whatever arrives at forty is thrown away. With `new FobServiceDetailsTask(this, this)`, the listener is null, the argument evaluates to `false` as it does now, and the press is still ignored.

Some limits remain. Cancelling does not guarantee that the request stops on the server or even on the wire; it only guarantees that this screen is not bothered with the answer. The task also holds on to the activity until the call returns, as it does today. And because `execute` runs tasks one after another by default on current platform versions, a fresh load started right after a cancel may wait for the abandoned one to end. I accept that here, since a different executor would alter ordering for every caller.

A test should pin down four cases: with no listener, the back key leaves the dialog showing; with one, it closes the dialog and calls `onDetailsCancelled` exactly once; a result arriving after that reaches neither the callback nor the alert; and a cancel handled after the details are delivered reports nothing. The comments also need care, since the header and the one in `onPreExecute` both call the dialog non-cancelable without qualification, so I reword them to match.

@@ -1,14 +1,16 @@
 /*
  * Fetches service details in the background for the XML passed as strings[0]. It shows a
- * non-cancelable progress dialog while the call runs. Afterwards it either shows a finishing alert
- * with the error text or hands the loaded details to the callback. The error text returned by
- * doInBackground is what decides between these two outcomes.
+ * progress dialog while the call runs, which the user can cancel only if the caller passed a cancel
+ * listener. Afterwards it either shows a finishing alert with the error text or hands the loaded
+ * details to the callback. The error text returned by doInBackground is what decides between these
+ * two outcomes. After a cancel neither of them happens and only the cancel listener is told.
  */
 package com.talbeno.android.fob;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.talbeno.android.Model.FobServiceDetails;
@@ -26,15 +28,26 @@
     private Context context;
     private Activity activity;
     private FobServiceDetailsCallback callback;
+    private FobServiceDetailsCancelListener cancelListener;
 
     /**
      * context must be an Activity; the cast throws otherwise, and the activity is needed for the
      * alert.
      */
     public FobServiceDetailsTask(Context context, FobServiceDetailsCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Lets the user abandon the load with the back key when cancelListener is not null. With null
+     * the progress dialog stays until the call ends. context must be an Activity here too.
+     */
+    public FobServiceDetailsTask(Context context, FobServiceDetailsCallback callback,
+                                 FobServiceDetailsCancelListener cancelListener) {
         this.context = context;
         this.activity = (Activity) context;
         this.callback = callback;
+        this.cancelListener = cancelListener;
 
     }
 
@@ -52,7 +65,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Falling back to toString keeps the result non-null when the exception has no
-            // message, so the alert still appears.
+            // message, so the alert still appears. After a cancel the result is discarded.
             return e.getMessage() != null ? e.getMessage() : e.toString();
         }
         // Null on success, so onPostExecute passes the details to the callback.
@@ -79,12 +92,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The last two arguments make the dialog determinate and non-cancelable, so it closes only
-        // in onPostExecute.
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, false);
+        // The last two arguments make the dialog determinate and, without a cancel listener,
+        // non-cancelable, so that it then closes only in onPostExecute.
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.progressDialog_mgs), false, cancelListener != null);
+        if (cancelListener != null) {
+            // A stray tap beside the dialog must not abandon the load, only the back key does.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog posts this call, so the result may have been delivered first.
+                    if (getStatus() == Status.FINISHED) {
+                        return;
+                    }
+                    // Told from here because onCancelled waits for doInBackground to return.
+                    FobServiceDetailsTask.this.cancel(true);
+                    cancelListener.onDetailsCancelled();
+                }
+            });
+        }
     }
 
     interface FobServiceDetailsCallback {
         void onDetailsLoaded(FobServiceDetails details);
     }
+
+    /**
+     * Told on the main thread as soon as the user abandons the load. Neither the details nor an
+     * error alert follow for that load.
+     */
+    interface FobServiceDetailsCancelListener {
+        void onDetailsCancelled();
+    }
 }
